Sending an SMS borrows a path meant for requests that return a page: it has to hand back a dummy null, and that null then has to be read as "no failure". The three failure replies are also spelled out separately. Make the send path say plainly what it does and state the failure mapping once. Error codes, messages, logging and reply routing must stay exactly as they are.

execute does two jobs at once: it runs a producer for its value, and it translates exceptions into SmsError replies. sendSms only wants the second job. Because the translation lives in catch clauses inside execute, the send has to be dressed up as a producer that returns null, and the surrounding worker task then checks for a non-null failure. So null means "the send started, somebody else will answer", a convention that takes a paragraph of comment to explain and that execute's own Javadoc has to mention. The catch clauses repeat themselves too: each builds the same SmsError from the same timestamp and e.getMessage(), and only the code differs, with one extra log line for the general case.

I want the translation in a private method, toError, which takes the id and the exception. execute keeps its signature and becomes a try with a single catch of Exception that returns toError's result. The worker task in sendSms calls this.app.sendSms directly and, in its own catch, passes toError's result to callback.report. A shared "queue this and deliver the result" helper is the other option, since it would cover the worker task, but it would keep the null convention and merely move it, so I prefer separating the mapping from the running.

The order of the type checks matters. SecurityException and IllegalArgumentException have to be tested before the fallback, and instanceof matches subclasses just as a catch clause does, so a NumberFormatException is still "bad-request". Only the fallback writes to eventLog. Errors that are not Exceptions still escape both paths, because neither catch is wider than Exception. An exception thrown by callback.report itself is not translated today, as the call sits outside execute; inside a catch block it is equally outside the try, so that holds as well. execute still returns a null producer value unchanged, but its Javadoc should stop saying that sendSms relies on it.

Take a send with req 7 where this.app.sendSms throws a SecurityException with message "denied". Today execute returns an SmsError of 7, "no-access" and "denied", the null check passes and callback.report receives it. Afterwards the catch in the worker task builds the same three values through toError and reports them the same way. With an IllegalStateException with message "x", both versions log "IllegalStateException: x" under "sms-failed" and report "unavailable" with "x". When the send starts normally, nothing is reported from the worker task in either version.

A test should pin the mapping through both entrances: for execute and for sendSms, one exception of each kind, checking id, code and message, and that only the "unavailable" case logs. It should also check that a send which starts without throwing produces no answer from the worker task itself, and that a failed send goes through callback.report rather than straight to reply, since probably that is where the shared AtomicBoolean keeps the answer to one.

@@ -67,23 +67,32 @@
 
     /**
      * The first argument becomes the SmsError's first field, and handle passes the request id. The
-     * producer's value is returned as is and may be null, as sendSms relies on. Errors that are
-     * not Exceptions propagate.
+     * producer's value is returned as is, even when it is null. Errors that are not Exceptions
+     * propagate.
      */
     public final Request execute(long timestamp, ka.a_2 producer) {
         try {
             return (Request) producer.a();
-        } catch (SecurityException e) {
-            return new SmsError(timestamp, "no-access", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            return new SmsError(timestamp, "bad-request", e.getMessage());
         } catch (Exception e) {
+            return toError(timestamp, e);
+        }
+    }
+
+    /** The reply for a failed request. Only the "unavailable" case is logged. */
+    private SmsError toError(long id, Exception e) {
+        String code;
+        if (e instanceof SecurityException) {
+            code = "no-access";
+        } else if (e instanceof IllegalArgumentException) {
+            code = "bad-request";
+        } else {
+            code = "unavailable";
             // Example: an IllegalStateException with message "x" is written to eventLog.g under
             // "sms-failed" as "IllegalStateException: x".
             String str = e.getClass().getSimpleName() + ": " + e.getMessage();
             this.eventLog.g("sms-failed", str);
-            return new SmsError(timestamp, "unavailable", e.getMessage());
         }
+        return new SmsError(id, code, e.getMessage());
     }
 
     public final void sendHeartbeat() {
@@ -134,15 +143,12 @@
         callback.timeout = this.scheduler.schedule(new BackgroundTask(reported, this, reply, request, 6),
                 this.timeoutMillis, TimeUnit.MILLISECONDS);
         this.worker.execute(() -> {
-            // The producer returns null, so a send that starts leaves failure null and the answer
-            // comes from the callback or the timeout. Only an exception from sendSms yields an
-            // SmsError, which then goes through callback.report rather than straight to reply.
-            Request failure = execute(request.req, () -> {
+            // A send that starts is answered by the callback or the timeout. Only an exception
+            // from sendSms is answered here, through callback.report rather than straight to reply.
+            try {
                 this.app.sendSms(request.to, request.body, request.sim, callback);
-                return null;
-            });
-            if (failure != null) {
-                callback.report(failure);
+            } catch (Exception e) {
+                callback.report(toError(request.req, e));
             }
         });
     }
